The three-dot busy indicator in the upload dialog freezes for good once its view has been detached and attached again. Detaching cancels the pending step, and nothing restarts it on reattach, so the dialog can come back with one dot stuck enlarged. The opposite also goes wrong: while the bar or its window is hidden but still attached, the loop keeps waking up and redrawing for nothing. The animation should pause whenever the bar cannot be seen. It should resume by itself when the bar is visible again, as long as show() was called.

Right now the animation has exactly one way to start and one way to stop. show() makes the bar visible, clamps the duration into stepDuration, clears any pending step and posts the step Runnable. The step advances activeDot modulo DOT_COUNT, invalidates and reposts itself. onDetachedFromWindow calls removeCallbacks(step) and nothing else. Nothing reacts when the view comes back.

That is the cause of the frozen dots. Once the view is detached, the only pending step is gone and no code ever posts a new one. Take show(400) followed by a detach while activeDot is 1. If the same view is attached again, it draws dot 1 at dotRadius * 1.5 and never changes, because no step is queued. Nothing in the view remembers that it was asked to animate. The only state it keeps is the Runnable in the message queue, and detaching throws that away.

The other half is visibility. The loop takes no notice of whether the bar is on screen. If the bar is set to GONE, or its window is hidden, while it stays attached, the step still fires every stepDuration, calls invalidate and reposts. At 400 ms that is 150 wakeups a minute for a view nobody can see. The upload dialog probably hides and shows its content around an upload, so this is a realistic case and not a theoretical one.

I want the view to remember that the animation was requested, separately from whether a step happens to be queued. A boolean running, set by show(), carries that intent. A single private method then cancels the pending step and, if running is set and the bar can actually be seen, posts a fresh one after stepDuration. "Can be seen" means isShown(), which covers this view and its ancestors, together with getWindowVisibility() == VISIBLE. The other lifecycle hooks funnel into that one method: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. show() calls it too, in place of its own removeCallbacks and postDelayed pair. Because the method always removes before it posts, two calls in a row still leave exactly one step queued. That keeps the guarantee the existing comment in show() makes about a second call not doubling the speed.

I considered a simpler approach: keep removeCallbacks in onDetachedFromWindow and just post again in onAttachedToWindow. That restarts a view that was never shown, though, because nothing would tell the two cases apart. It also leaves the hidden-but-attached waste untouched. I also considered having the step check isShown() before reposting. That stops a hidden loop, but then nothing restarts it when the bar becomes visible again. Routing every transition through one restart method that respects running covers both directions with the same code.

onDetachedFromWindow keeps its removeCallbacks(step) and deliberately leaves running set, so a later attach resumes. I add a comment saying so, since someone could otherwise "fix" it by clearing the flag. While detached, isShown() is false, so any visibility callback in that state only removes and never posts. There is no hide or stop method today, and adding one would go beyond this bug. Once show() has been called, the bar simply animates whenever it is visible.

There is one ordering trap. View's constructor can deliver onVisibilityChanged while applying android:visibility from XML, and that happens before this class's fields, including step, are initialised. The restart method therefore returns immediately when running is false, before it touches step. running is false until the first show(), so those early callbacks do nothing. Inside show() I set stepDuration and running before setVisibility(VISIBLE). If that call changes the visibility, its onVisibilityChanged already sees the right duration. The explicit restart afterwards just replaces that step with an identical one.

The caller only does progressBar.show(400). If it calls show() before the dialog window is attached, getWindowVisibility() reports GONE and nothing is posted yet. Attaching then calls onAttachedToWindow, and the window visibility callback follows, so the first step still lands 400 ms after the view reaches the screen, as it effectively does today through the pre-attach run queue. If the caller calls show() after attaching, the step is posted at once as before. The clamp to 1 ms, the dot sequence 0, 1, 2, 0 and all the measuring and drawing stay exactly as they are.

Under the new lines the earlier examples change as follows. After show(400), a detach at activeDot 1 and a reattach, onAttachedToWindow restarts the loop and dot 2 is enlarged 400 ms later, then dot 0 after another 400 ms. With the bar set to GONE while attached, onVisibilityChanged removes the step and isShown() blocks a new one, so there are zero wakeups until it is set to VISIBLE again. At that point the next step follows 400 ms later.

A test should pin down three things. First, a detach-and-reattach cycle after show() resumes stepping. Second, a GONE bar has no pending step and a VISIBLE one has exactly one. Third, two show() calls still advance activeDot once per duration. The header comment and the class javadoc both say the animation ends at detach, so I reword them to describe pausing while hidden or detached and resuming afterwards. I also extend the step's comment to name the cases where its repost is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws three accent-coloured dots and enlarges the one at activeDot to 1.5 times its radius. A
  * Runnable posted on the view advances activeDot every stepDuration and reposts itself. show()
- * starts this loop, and detaching removes the pending step.
+ * requests this loop; it only runs while the bar is attached and visible, pauses when the bar is
+ * hidden or detached, and resumes when it can be seen again.
  */
 package com.selmevia.sparrows.Helper;
 
@@ -17,7 +18,7 @@
 
 /**
  * A row of three dots in which one dot after another is enlarged, as the busy sign of the upload
- * dialog. It animates from show() until it is detached.
+ * dialog. It animates from show() on whenever it is attached and visible.
  */
 public class DialogDotsProgressBar extends View {
 
@@ -28,6 +29,8 @@
     private final float dotSpacing;
     private int activeDot = 0;
     private long stepDuration = 0;
+    // Set by show(). The loop is only scheduled while this is true and the bar can be seen.
+    private boolean running = false;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -35,7 +38,8 @@
             // The modulo wraps the enlarged dot, so with three dots it goes 0, 1, 2, 0.
             activeDot = (activeDot + 1) % DOT_COUNT;
             invalidate();
-            // Reposting itself keeps the animation going until removeCallbacks cancels it.
+            // Reposting itself keeps the animation going until removeCallbacks cancels it, which
+            // happens when the bar is hidden or detached.
             postDelayed(this, stepDuration);
         }
     };
@@ -56,19 +60,53 @@
      * Makes the bar visible and moves the enlarged dot on every duration milliseconds.
      */
     public void show(int duration) {
-        setVisibility(VISIBLE);
         // Clamped to 1 ms, so a zero or negative duration still waits between steps.
         stepDuration = Math.max(1, duration);
-        // Clearing any pending step stops a second show() from running two loops that move the dot
-        // twice as fast.
-        removeCallbacks(step);
-        postDelayed(step, stepDuration);
+        running = true;
+        setVisibility(VISIBLE);
+        // Restarting clears any pending step, so a second show() does not run two loops that move
+        // the dot twice as fast.
+        restartLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending step is dropped; running stays set so a later attach resumes the dots.
         removeCallbacks(step);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoop();
+    }
+
+    /**
+     * Cancels the pending step and, if show() was called and the bar can be seen, schedules a new
+     * one. A hidden or detached bar therefore stops reposting and picks up again when it returns.
+     */
+    private void restartLoop() {
+        // Also guards visibility callbacks that arrive from the View constructor, before step is set.
+        if (!running) {
+            return;
+        }
+        removeCallbacks(step);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(step, stepDuration);
+        }
     }
 
     @Override
